The storage directory is named straight after the channel string whenever that channel is not the default one. A missing channel, a blank one, or a channel of "." or ".." is then used as a directory name as it is. Files could land in the storage root or escape it. Such channels should fall back to the "Default" directory. Valid channels must keep their current directory.

In initServices the channel comes from AppUtils.getKOChannel. The code asks AppUtils.isDefaultChannel whether it is the default channel and passes either "Default" or the raw channel string to FileSystemUtils.config(13, ...). Nothing checks that the string can serve as a directory name. A channel read from package metadata can be missing or empty in a misbuilt or repackaged APK. isDefaultChannel probably does not treat null or "" as default, so the raw value goes into the path. FileSystemUtils probably appends it to its root. An empty or whitespace name then makes the channel directory collapse into the root or become a blank-named folder. A name of "." or ".." points at the root itself or its parent. The dir migration and later FileSystemUtils-based storage hang off that configured location, so the damage is not small.

I want a single decision point that maps a channel to a safe directory name. A small private helper next to getCachePath fits the file's pattern of small path-producing methods. initServices then only calls it. The null and blank checks run before isDefaultChannel, so that method is never handed null. For every other value the helper returns exactly what the inline expression returned before. I deliberately do not sanitize characters such as separators inside otherwise normal channel names. Those names may already have directories with user data under them, and renaming them would orphan that data. The fallback covers only names that cannot have produced a sane directory in the first place.

The KORequest.config call keeps using AppUtils.getKOChannel(application) unchanged. The channel sent to the server is a protocol value, not a path, and must stay what it is today. The local ch variable stays for the directory decision only. The isDefaultChannel boolean local goes away because the helper absorbs it. I log the fallback through logger.ee, the only logging call the file already uses, so a broken channel is at least visible in the logs.

Take an example input of "". Today isDefaultChannel("") decides, and unless it happens to say true, config(13, "") runs with an empty directory name. With the helper, the isEmpty check returns "Default". For "..", today config(13, "..") is called. Afterwards the trimmed value matches ".." and "Default" is returned. For a normal channel such as "market01", both versions return isDefaultChannel's verdict: "Default" if it is the default channel, otherwise "market01".

A test should pin down that null, "", "   ", "." and ".." all yield "Default". It should check that a regular non-default channel comes back unchanged, including leading or trailing spaces, which I leave untouched. It should also check that the default channel still maps to "Default".

@@ -101,8 +101,7 @@
         NetWorkManager.getInstance().init(application);
         // 初始化位置的信息
         String ch = AppUtils.getKOChannel(application);
-        boolean isDefaultChannel = AppUtils.isDefaultChannel(application, ch);
-        FileSystemUtils.config(13, isDefaultChannel ? "Default" : ch);
+        FileSystemUtils.config(13, getChannelDirName(ch));
 
         if (!SharedPreferenceUtils.getBoolean(application, "kobox_dir_migrated", false)) {
             FileSystemBasicUtils.migrateOldRootDirs(application, new DirMigrationCallback());
@@ -128,6 +127,22 @@
             path = application.getCacheDir().getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * 根据渠道号得到存储目录名，渠道号为空或无法作为目录名时使用"Default".
+     */
+    private String getChannelDirName(String ch) {
+        if (TextUtils.isEmpty(ch) || TextUtils.isEmpty(ch.trim())) {
+            logger.ee("Empty channel, fall back to default dir");
+            return "Default";
+        }
+        String trimmed = ch.trim();
+        if (".".equals(trimmed) || "..".equals(trimmed)) {
+            logger.ee("Invalid channel as dir name: %s", ch);
+            return "Default";
+        }
+        return AppUtils.isDefaultChannel(application, ch) ? "Default" : ch;
     }
 
     public void restartIfNeeded() {
